When the discovery feed renders wrong or crashes, nothing shows what was actually in the feed block the server sent. Today the bean only stores values. A list that never arrived, a module or topic whose id reads 0, an inventory without its series, or a video held back by review all look the same from outside. Each adapter has to dig through the nested lists by hand to find out.

I want the bean to produce a readable report of what looks wrong in a block, so one line of logging can show it. The report must leave the data untouched.

The class holds one block of the discovery feed. It has three independent lists: modules of videos in `items`, inventories in `cols`, and `topics`. Each has its own nested bean type. Its comments already list the traps. Each list is null until set, independently of the others. `moduleId`, `resourceId` and `auditStatus` are ints that read 0 when absent. An inventory's videos sit one level down, in `series.list`, and both `series` and its list may be null. An `auditStatus` of 3 means the video is held back by review. `itemCount` is stored as given and is not derived from the list. Yet the class has no code of its own that checks any of this. All it offers is getters and setters.

That makes a bad response hard to diagnose. The list arrives from the feed request as a `List<InformationFlowBean>`. The adapters then cast entries to `ItemsBean` or `ColsBean` and index into topic lists directly. The home page adapter, for instance, takes elements 0 and 1 of a topic list. When something goes wrong, the only evidence is a crash or an empty card far from the data. To learn what the server actually sent, someone has to walk three levels of nesting by hand. Every place that wants that information would write the same walk again.

The walk belongs to this class, because this class documents what a healthy block looks like. I will give the top-level bean a `diagnose()` method. It returns a `List<String>` with one readable line per finding. The lines come in the order items, then cols, then topics, and then in list order within each. An empty list means nothing suspicious was found. The method only reads fields, so the bean is unchanged afterwards and calling it is safe anywhere. Each nested type except `SeriesBean` gets a package-private `collectDiagnostics(String path, List<String> out)`. It appends its own findings, prefixed with a path such as `items[2].list[0]` or `cols[1].series.list[3]`. The prefix tells the reader which entry the line is about without a second lookup.

I considered two other ways. One is to log directly from the bean. The file imports nothing but `java.util.List`, and a model class writing to a logger would tie it to one logging setup and make it noisy during parsing. Returning strings leaves the choice of logger and log level to the caller, and the caller already knows whether the block came from a live request.

The other is a `toString` dump. That prints everything, including the healthy parts, and flags nothing. The value of this change is that it picks out what the class's own comments warn about. I also avoid a `get` prefix on the new methods, so a bean-property based serializer or mapper does not mistake them for properties. Gson reads fields and would not care, but the feed parsing is probably field based and I would rather not depend on that.

Here is what each level reports. For the block: a null `items`, `cols` or `topics`, and a null entry inside any of them. For a module: `moduleId` of 0, a null `moduleTitle`, and a null or empty `list`. For a video of either shape: a null `id`, a null `photo`, and `auditStatus` equal to 3. For an inventory: a null `id`, a null `series`, a null `series.list`, and an `itemCount` smaller than the number of videos actually present in `series.list`. For a topic: `resourceId` of 0, a null `topicName`, and a negative `joinCount`.

I leave out `moduleType` of 0, `subTitle`, `moduleDesc`, `remark` and `hasFeedBack`. Nothing in the class says what their healthy values are, and flagging a field merely for being absent would bury the real findings.

The `itemCount` check needs care. The class comment calls an inventory "an inventory with its first videos". So `series.list` may legitimately hold fewer entries than `itemCount`, but never more. I therefore report only `itemCount < videos.size()`, and never a mere difference.

For the same reason, a null `series` or null `series.list` ends that inventory's checks after the line about it. There is nothing left to walk. A module with a null `list` likewise returns after reporting it. An empty `list` is reported but the loop still runs harmlessly over zero entries.

`topics` gets the same null report as the other lists. The getter's comment says it may be null even when the others are set. I still report it, because the topic card indexes into that list directly, and a reader of the log should see the absence next to everything else.

Take a block with one module whose `moduleTitle` is "Hot", `moduleId` is 0 and `list` was never set. Let `cols` be unset too, and `topics` hold a single topic with `resourceId` 7, `topicName` "x" and `joinCount` 12. Under the present lines there is nothing to call. A caller would learn about the problem only from a null list at render time. Under the new lines, `diagnose()` returns three lines in this order: "items[0]: moduleId is 0", "items[0].list: null" and "cols: null". The topic produces nothing.

A second example is an inventory with `id` "c1", `itemCount` 1 and a `series.list` of two videos, both with ids and photos, where the second has `auditStatus` 3. This yields "cols[0]: itemCount 1 is below the 2 videos in series.list", followed by "cols[0].series.list[1]: held back by review (auditStatus 3)". A video whose `auditStatus` was never set reads 0 and is not reported, which matches the getter comments saying 0 is not the held-back 3.

Nothing existing changes. Field names, getters, setters and the nested type names stay exactly as they are, so deserialization and every adapter compile and behave as before. The only new import is `java.util.ArrayList`, for the result list. The header comment says the class has "no logic beyond getters and setters", which will no longer be true, so I reword it to mention the read-only report. The rest of that comment still holds.

A test should pin down several things. A fully default `InformationFlowBean` yields exactly "items: null", "cols: null" and "topics: null". Null entries inside a list are reported with their index rather than throwing. Both video shapes report `auditStatus` 3 and ignore 0. `itemCount` equal to or above the list size is silent. A null `series` stops the walk for that inventory. A topic with `joinCount` -1 is flagged while one with 0 is not. Calling `diagnose()` twice should also return equal lists, which proves the bean is untouched.

@@ -1,12 +1,13 @@
 /*
- * Plain data holder for a feed block: three independent lists, each with its own nested bean type,
- * and no logic beyond getters and setters. Object fields stay null and number fields 0 until set,
- * so readers must check each list before use. Video entries come in two shapes: ItemsBean.ListBean
- * directly inside a module, and ColsBean.SeriesBean.ListBeanX one level deeper inside an
- * inventory.
+ * Data holder for a feed block: three independent lists, each with its own nested bean type,
+ * with getters and setters plus a read-only diagnose() that reports suspect content. Object
+ * fields stay null and number fields 0 until set, so readers must check each list before use.
+ * Video entries come in two shapes: ItemsBean.ListBean directly inside a module, and
+ * ColsBean.SeriesBean.ListBeanX one level deeper inside an inventory.
  */
 package com.velvenia.neets.module.inventory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,56 @@
     }
 
     /**
+     * Checks this block for content that readers would trip over and returns one readable line
+     * per finding, in the order items, cols, topics. Each line starts with the path of the entry
+     * it is about, such as items[2].list[0]. The bean is not changed; an empty result means
+     * nothing suspicious was found. Meant for logging a response that renders wrong.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (items == null) {
+            findings.add("items: null");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                String path = "items[" + i + "]";
+                if (item == null) {
+                    findings.add(path + ": null entry");
+                } else {
+                    item.collectDiagnostics(path, findings);
+                }
+            }
+        }
+        if (cols == null) {
+            findings.add("cols: null");
+        } else {
+            for (int i = 0; i < cols.size(); i++) {
+                ColsBean col = cols.get(i);
+                String path = "cols[" + i + "]";
+                if (col == null) {
+                    findings.add(path + ": null entry");
+                } else {
+                    col.collectDiagnostics(path, findings);
+                }
+            }
+        }
+        if (topics == null) {
+            findings.add("topics: null");
+        } else {
+            for (int i = 0; i < topics.size(); i++) {
+                TopicBean topic = topics.get(i);
+                String path = "topics[" + i + "]";
+                if (topic == null) {
+                    findings.add(path + ": null entry");
+                } else {
+                    topic.collectDiagnostics(path, findings);
+                }
+            }
+        }
+        return findings;
+    }
+
+    /**
      * A module of videos.
      */
     public static class ItemsBean {
@@ -119,6 +170,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds this module's findings to out, each starting with path: a moduleId of 0, a null
+         * moduleTitle, a null or empty list, and what each video reports.
+         */
+        void collectDiagnostics(String path, List<String> out) {
+            if (moduleId == 0) {
+                out.add(path + ": moduleId is 0");
+            }
+            if (moduleTitle == null) {
+                out.add(path + ": moduleTitle is null");
+            }
+            if (list == null) {
+                out.add(path + ".list: null");
+                return;
+            }
+            if (list.isEmpty()) {
+                out.add(path + ".list: empty");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean video = list.get(i);
+                String videoPath = path + ".list[" + i + "]";
+                if (video == null) {
+                    out.add(videoPath + ": null entry");
+                } else {
+                    video.collectDiagnostics(videoPath, out);
+                }
+            }
         }
 
         /**
@@ -191,6 +271,21 @@
             public void setAuditStatus(int auditStatus) {
                 this.auditStatus = auditStatus;
             }
+
+            /**
+             * Adds this video's findings to out: a null id or photo, and auditStatus 3.
+             */
+            void collectDiagnostics(String path, List<String> out) {
+                if (id == null) {
+                    out.add(path + ": id is null");
+                }
+                if (photo == null) {
+                    out.add(path + ": photo is null");
+                }
+                if (auditStatus == 3) {
+                    out.add(path + ": held back by review (auditStatus 3)");
+                }
+            }
         }
     }
 
@@ -273,6 +368,39 @@
 
         public void setSeries(SeriesBean series) {
             this.series = series;
+        }
+
+        /**
+         * Adds this inventory's findings to out: a null id, a null series or series.list, an
+         * itemCount below the number of videos present, and what each video reports. Fewer
+         * videos than itemCount is normal, since only the first videos are sent.
+         */
+        void collectDiagnostics(String path, List<String> out) {
+            if (id == null) {
+                out.add(path + ": id is null");
+            }
+            if (series == null) {
+                out.add(path + ".series: null");
+                return;
+            }
+            List<SeriesBean.ListBeanX> videos = series.getList();
+            if (videos == null) {
+                out.add(path + ".series.list: null");
+                return;
+            }
+            if (itemCount < videos.size()) {
+                out.add(path + ": itemCount " + itemCount + " is below the " + videos.size()
+                        + " videos in series.list");
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                SeriesBean.ListBeanX video = videos.get(i);
+                String videoPath = path + ".series.list[" + i + "]";
+                if (video == null) {
+                    out.add(videoPath + ": null entry");
+                } else {
+                    video.collectDiagnostics(videoPath, out);
+                }
+            }
         }
 
         /**
@@ -339,6 +467,21 @@
                 public void setAuditStatus(int auditStatus) {
                     this.auditStatus = auditStatus;
                 }
+
+                /**
+                 * Adds this video's findings to out: a null id or photo, and auditStatus 3.
+                 */
+                void collectDiagnostics(String path, List<String> out) {
+                    if (id == null) {
+                        out.add(path + ": id is null");
+                    }
+                    if (photo == null) {
+                        out.add(path + ": photo is null");
+                    }
+                    if (auditStatus == 3) {
+                        out.add(path + ": held back by review (auditStatus 3)");
+                    }
+                }
             }
         }
     }
@@ -396,5 +539,21 @@
         public void setJoinCount(int joinCount) {
             this.joinCount = joinCount;
         }
+
+        /**
+         * Adds this topic's findings to out: a resourceId of 0, a null topicName and a negative
+         * joinCount.
+         */
+        void collectDiagnostics(String path, List<String> out) {
+            if (resourceId == 0) {
+                out.add(path + ": resourceId is 0");
+            }
+            if (topicName == null) {
+                out.add(path + ": topicName is null");
+            }
+            if (joinCount < 0) {
+                out.add(path + ": joinCount is negative (" + joinCount + ")");
+            }
+        }
     }
 }
